The bulk invoice consistency checks always cover every bulk invoice in the database. Someone who has just repaired one or two invoices cannot ask whether those invoices are now clean without running all the checks over all the data and picking out the relevant IDs.

Make it possible to build the same consistency checks for a chosen set of bulk invoice IDs, with every check honouring that choice. An empty choice should be refused. Staging rows cannot be picked this way, so a restricted request for loader checks should be refused too. Unrestricted checks must stay as they are.

The builder has one shape today: a shared INSTANCE with no state, whose own comment says that the class declares no other fields. Nothing a caller passes in can influence which invoices the queries look at. Existing test code goes through INSTANCE.buildConsistencyChecks with the check list as its only argument, so the whole population of bulk invoices is the only thing that can be asked about.

The queries confirm this. The total check ends by comparing a computed value with TotalTransactionAmount of the invoice row, and nothing after that comparison narrows the rows. The approved amount check ends the same way. The payee checks end with the address book UID test or with the IN over the referencing table, and the claim link check ends with the retired filter on the item. In each case the string goes straight into an SQLCheck.

So the need is a condition at the end of every query that says which invoices matter. All these queries end inside their outer WHERE, and the places where I would attach the condition have no open OR: the claim number check wraps its OR in parentheses and closes them on the last line. Adding one more AND is therefore safe in all of them and can only remove rows from the result, never add any.

I prefer to keep the choice in the builder object rather than pass it as a parameter. The create methods take a builder and useSelect, and code in the same package may call them with exactly those two arguments. Threading a set of IDs through each of them would either break such calls or need a second version of every method. A separate builder that carries the IDs leaves all the signatures alone, and INSTANCE simply carries none.

That means the class gets a static method, forInvoices, that returns a restricted builder, and a private constructor behind it. Declaring any constructor takes away the implicit public one, and something elsewhere could create the builder with no arguments, so I declare a public no-argument constructor that yields an unrestricted builder. The comment on INSTANCE has to change as well, since the class will now have an instance field.

The column to restrict differs by query. Most of them have the invoice table in their outer FROM, so the invoice's own ID field is the right one, qualified by the table name or by the bi alias in the payee UID check. The claim number check is the exception: it works on items and ClaimInfo and does not need the invoice row at all. There I compare the item's link to its invoice, which avoids a third table in the join and still selects item IDs as before.

Take an item on invoice 9 whose claim number is A-1 while its ClaimInfo says A-2. Under the present lines the item satisfies the inequality and is selected, whatever invoice the person cares about. With a builder restricted to invoice 7, the query also demands that the item's invoice link be in the list holding only 7, so this item drops out. The same mismatch on an item of invoice 7 is still selected. Through INSTANCE both items are selected, as they are now.

For the invoice-level queries, a restriction to 12 and 7 adds a condition that the invoice's ID is IN (7, 12). I keep the IDs in a TreeSet, so duplicates vanish and the SQL text is the same no matter in which order the caller collected them. A null element fails at once when the set is built, which is better than a literal null ending up inside the IN list, where it would match nothing and hide the mistake.

An empty collection needs a decision. Treating it as no restriction would quietly run the full checks for someone whose lookup found no invoices, and writing it out literally would give an empty IN list, which many databases reject. Internally an empty set is how the builder knows that it is unrestricted, so the two meanings must not meet. I refuse an empty collection in forInvoices with an IllegalArgumentException.

Long lists are the other edge. Some databases allow only 1000 entries in one IN list, so I split the IDs into groups of at most 1000 joined with OR and put the whole thing in parentheses. With 1001 IDs the condition has two lists, the first with 1000 entries and the second with one. The outer parentheses matter here: without them the OR would escape the AND and the second group would be returned whether or not it had any problem.

The loader side cannot honour the choice. Those checks use the staging builder, and the IDs a caller holds belong to rows already in the main tables; staged rows are probably identified differently, and a match would be a coincidence at best. Ignoring the restriction there would report on everything while the caller believes otherwise. A restricted builder therefore throws an IllegalStateException from buildLoaderIntegrityChecks, and an unrestricted one goes on to the same two calls as now.

I assume the IDs are numeric, which is why forInvoices takes Long values and writes them directly into the SQL. That fits an ID column in the main tables, but it is an inference and worth confirming against the data model. An ID that matches no invoice is harmless: the condition finds nothing for it, and the checks come back clean for that entry.

The descriptions of the checks stay as they are, even from a restricted builder. Saying in the text that only some invoices were examined would need new localized keys, which live outside this class. The person who asked for the restriction knows about it, and the offending IDs that come back are still described correctly, so I consider that acceptable.

A test should pin down a few things. With two faulty invoices, a builder restricted to one of them should report only that one in every check, including the claim number check with its item IDs. The IDs given in any order and with repeats should produce the same SQL, and 1001 IDs should give two lists inside one pair of parentheses. The empty collection and the loader call should both throw, and the queries from INSTANCE should contain no trace of the restriction.

@@ -41,17 +41,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import typekey.BulkInvoiceItemStatus;
 
 public class BulkInvoiceDBCheckBuilder extends DBCheckBuilderBase {
   /**
-   * Shared instance for callers; this class declares no other fields.
+   * Shared, unrestricted instance for callers; its checks cover every bulk invoice.
    */
   public static final BulkInvoiceDBCheckBuilder INSTANCE = new BulkInvoiceDBCheckBuilder();
+
+  /**
+   * Some databases accept no more than this many entries in a single IN list.
+   */
+  private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+  /**
+   * IDs of the bulk invoices to check, in ascending order; empty means that all are checked.
+   */
+  private final SortedSet<Long> invoiceIDs;
+
+  /**
+   * Creates an unrestricted builder, equivalent to INSTANCE.
+   */
+  public BulkInvoiceDBCheckBuilder() {
+    this(Collections.<Long>emptySortedSet());
+  }
+
+  private BulkInvoiceDBCheckBuilder(SortedSet<Long> invoiceIDs) {
+    this.invoiceIDs = invoiceIDs;
+  }
+
+  /**
+   * Returns a builder whose consistency checks look only at the given bulk invoices and their
+   * items, for example to verify a few invoices after a repair. The checks and their descriptions
+   * are the same as those of INSTANCE. Such a builder cannot build loader integrity checks.
+   *
+   * @param invoiceIDs IDs of the bulk invoices to check; order and duplicates do not matter
+   * @throws IllegalArgumentException if no ID is given, because an empty choice must not turn into
+   *                                  a check of every invoice
+   */
+  public static BulkInvoiceDBCheckBuilder forInvoices(Collection<Long> invoiceIDs) {
+    if (invoiceIDs.isEmpty()) {
+      throw new IllegalArgumentException("At least one bulk invoice ID is required");
+    }
+    // The sorted copy drops duplicates and keeps the SQL text independent of the caller's order.
+    return new BulkInvoiceDBCheckBuilder(new TreeSet<>(invoiceIDs));
+  }
 
   /**
    * Consistency checks run through the standard builder with useSelect true, so every query begins
@@ -66,13 +107,46 @@
 
   /**
    * Loader checks use the staging builder with useSelect false, so every query starts at FROM;
-   * stagingTable and lvcc are not read, and any staging table gets the same checks.
+   * stagingTable and lvcc are not read, and any staging table gets the same checks. A builder
+   * restricted to certain invoices refuses, since its IDs do not identify staging rows.
    */
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext lvcc) {
+    if (!invoiceIDs.isEmpty()) {
+      throw new IllegalStateException("Loader integrity checks cannot be restricted to certain bulk invoices");
+    }
+
     CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
     List<SQLCheck> sqlList = this.getDBChecks(builder, false);
     buildIntegrityChecks(list, sqlList);
+  }
+
+  /**
+   * Narrows a query to the chosen invoices; an unrestricted builder appends nothing. The query
+   * must end inside its outer WHERE, with no OR left outside parentheses. Example: the IDs 7 and
+   * 12 append " AND (bi.ID IN (7, 12))" for the column bi.ID.
+   */
+  private void appendInvoiceRestriction(StringBuilder sb, String invoiceIDColumn) {
+    if (invoiceIDs.isEmpty()) {
+      return;
+    }
+
+    // The outer parentheses keep the ORs between several IN lists from escaping the AND.
+    sb.append(" AND (").append(invoiceIDColumn).append(" IN (");
+    int count = 0;
+    for (Long invoiceID : invoiceIDs) {
+      if (count > 0) {
+        if (count % MAX_IDS_PER_IN_LIST == 0) {
+          // the current list is full, so continue in a new one
+          sb.append(") OR ").append(invoiceIDColumn).append(" IN (");
+        } else {
+          sb.append(", ");
+        }
+      }
+      sb.append(invoiceID);
+      count++;
+    }
+    sb.append("))");
   }
 
   /**
@@ -114,6 +188,8 @@
     sb.append(" AND (").append(bulkInvoiceItemTable).append(".").append(builder.getColumnName(BulkInvoiceItem.CLAIMNUMBER_PROP.get()));
     sb.append(" <> ").append(claimInfoTable).append(".").append(builder.getColumnName(ClaimInfo.CLAIMNUMBER_PROP.get()));
     sb.append(" OR ").append(bulkInvoiceItemTable).append(".").append(builder.getColumnName(BulkInvoiceItem.CLAIMNUMBER_PROP.get())).append(" IS NULL").append(")");
+    // The invoice table is not part of this query, so the item's link to its invoice is used.
+    appendInvoiceRestriction(sb, bulkInvoiceItemTable + "." + builder.getColumnName(BulkInvoiceItem.BULKINVOICE_PROP.get()));
 
     return new SQLCheck(
             sb.toString(),
@@ -150,6 +226,7 @@
     sb.append(" AND bii.").append(BulkInvoiceItem.RETIRED_DYNPROP).append("=0");
     sb.append(")");
     sb.append(" <> ").append(bulkInvoiceTable).append(".").append(builder.getColumnName(BulkInvoice.TOTALTRANSACTIONAMOUNT_PROP.get()));
+    appendInvoiceRestriction(sb, bulkInvoiceTable + "." + builder.getIDFieldName());
 
     return new SQLCheck(
             sb.toString(),
@@ -189,6 +266,7 @@
     sb.append(" AND bii.").append(BulkInvoiceItem.RETIRED_DYNPROP).append("=0");
     sb.append(")");
     sb.append(" <> ").append(bulkInvoiceTable).append(".").append(builder.getColumnName(BulkInvoice.APPROVEDTRANSACTIONAMOUNT_PROP.get()));
+    appendInvoiceRestriction(sb, bulkInvoiceTable + "." + builder.getIDFieldName());
 
     return new SQLCheck(
             sb.toString(),
@@ -215,6 +293,7 @@
     // ID field come from the builder.
     sb.append("bi.").append(this.getColumnName(BulkInvoice.PAYEE_PROP.get())).append(" = c.").append(builder.getIDFieldName());
     sb.append(" AND c.").append(this.getColumnName(Contact.ADDRESSBOOKUID_PROP.get())).append(getDBSupport().getValueIsNullSQL());
+    appendInvoiceRestriction(sb, "bi." + builder.getIDFieldName());
 
     return new SQLCheck(
             sb.toString(),
@@ -260,6 +339,7 @@
     // The subquery reads the whole referencing table with no retired filter.
     String select = "SELECT " + columnName + " FROM " + tableName;
     sb.append(payeeColumn).append(" IN (").append(select).append(")");
+    appendInvoiceRestriction(sb, bulkInvoiceTable + "." + builder.getIDFieldName());
 
     return new SQLCheck(
             sb.toString(),
@@ -301,6 +381,7 @@
     // drop the trailing ", " separator
     sb.delete(sb.length() - 2, sb.length());
     sb.append(") AND bii.").append(BulkInvoiceItem.RETIRED_DYNPROP).append("=0");
+    appendInvoiceRestriction(sb, bulkInvoiceTable + "." + builder.getIDFieldName());
 
     return new SQLCheck(
             sb.toString(),
